The sensor service always sends its collected readings every 50 ms, and that figure is fixed in the code. A client that binds to the service has no way to ask for fewer sends, for example to save bandwidth or battery, or for more frequent ones. Yet it can already switch the axis handling. Clients should be able to change the send interval while the service runs and go back to the default later. Values that are absurdly small or large should be kept within sane limits. The change should take effect straight away, not only after the next scheduled send.

Today the service reschedules itself at the end of sendSensorData. It removes any pending MSG_UPDATE_SENSOR_DATA and queues a new one with a literal delay of 50. The header comment and the comment above that block both repeat the 50 ms figure. The only runtime knob a bound client has is disableDeviceAxes, which MirrorBinder calls through a static helper that takes the service. There is nothing comparable for timing, so every client gets a send every 50 ms whether it needs that rate or not.

The natural fix is to turn the literal into a field with a default and expose a static setter. It follows the same pattern as disableDeviceAxes, so the binder can forward a request the way it already forwards the axis switch. I keep 50 ms as the named default, so a client that never calls the setter sees exactly today's behaviour. I also add a getter so the binder can report the current value.

The field is written from whatever thread the binder call arrives on, and sendSensorData reads it on the handler thread. I make sendIntervalMs volatile so that the handler thread sees the new value without any other locking. A single long written and read whole is all the sharing there is, so volatile is enough. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

I clamp the value instead of trusting it. A very short delay would make the loop spin, sending and resetting every collector almost continuously. A very long one lets each collector pile up items between sends. That probably makes each message large, and it delays data enough to make mirroring feel broken. I set the bounds at 20 ms and 1000 ms. A value of zero or less means "restore the default", which gives callers a reset without a second method. So setSendInterval(200) stores 200. A request of 5 becomes 20, 5000 becomes 1000, and 0 or -1 gives back 50. Under the present code, none of these requests can be expressed at all and the delay stays 50.

I also want the new value to apply at once. After onCreate there is always one pending update, because sendSensorData queues the next pass every time it runs. If I only stored the field, an old pending message could still fire on the old schedule. With a one-second interval set to 50 ms, the client would wait up to a second before the faster rate begins. So the setter does what sendSensorData does at its end. It removes the pending message and queues a fresh one after the new interval. That keeps the invariant the comment describes, at most one update queued. The removal and re-post could race with a pass that is running on the handler thread. Even then each side removes before it posts, so at worst one pass lands slightly later than it would have, and there is still only one message pending.

If the setter is called after onDestroy, the handler still exists but its looper has quit. sendEmptyMessageDelayed then just returns false, so nothing runs and nothing crashes. Before onCreate has built the handler, the null check skips the rescheduling and the stored value is picked up by the first pass. SensorHandler probably calls sendSensorData for this message code, and I post the same code it already receives, so it needs no change.

Two comments become false once the delay is variable: the file header and the note above the rescheduling block in sendSensorData. I reword both to speak of the send interval and mention the 50 ms default. The only other change in sendSensorData is that the delay passed to sendEmptyMessageDelayed comes from sendIntervalMs instead of the literal. The clearing and sending of collectors stays as it is.

A test should pin down the clamping at both bounds and on either side of them: 19 gives 20, 20 stays, 1000 stays and 1001 gives 1000. It should check that 0 and negative values restore 50, and that the getter reflects the stored value. With a test looper, it should also check that after the setter runs exactly one MSG_UPDATE_SENSOR_DATA is pending, due after the new interval. It should then check that a pass of sendSensorData keeps queuing with that interval instead of 50.

@@ -3,8 +3,8 @@
  * angles from them, and feeds readings into a list of collectors. handleSensorEvent finds the
  * collector for an event's type, optionally rotates the axes, and passes the event on.
  * sendSensorData sends each non-empty collector to the connected device, or just empties them when
- * no device is connected. It then queues its update message 50 ms later on a background handler
- * thread.
+ * no device is connected. It then queues its update message one send interval later (50 ms unless
+ * changed through setSendInterval) on a background handler thread.
  */
 package com.bradara.cbox.services.mirror;
 
@@ -83,6 +83,18 @@
 	 * Removing this message before each new send keeps at most one update pending.
 	 */
 	private static final int MSG_UPDATE_SENSOR_DATA = 1 << 17;
+
+	/** Default delay between two sends, in milliseconds. */
+	static final long DEFAULT_SEND_INTERVAL_MS = 50;
+	/** Shortest allowed delay between two sends, in milliseconds. */
+	static final long MIN_SEND_INTERVAL_MS = 20;
+	/** Longest allowed delay between two sends, in milliseconds. */
+	static final long MAX_SEND_INTERVAL_MS = 1000;
+	/**
+	 * Current delay between two sends. Written from the binder's thread and read on the handler
+	 * thread, hence volatile.
+	 */
+	volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
 
 	private MirrorBinder binder = new MirrorBinder(this);
 
@@ -174,6 +186,37 @@
 		service.keepDeviceAxes = false;
 	}
 
+	/**
+	 * Changes the delay between two sends. Values of zero or less restore the default; others are
+	 * clamped to MIN_SEND_INTERVAL_MS..MAX_SEND_INTERVAL_MS. The pending update is requeued so the
+	 * new delay applies from now on.
+	 */
+	static void setSendInterval(SensorService service, long intervalMs) {
+		long interval;
+		if (intervalMs <= 0) {
+			interval = DEFAULT_SEND_INTERVAL_MS;
+		} else if (intervalMs < MIN_SEND_INTERVAL_MS) {
+			interval = MIN_SEND_INTERVAL_MS;
+		} else if (intervalMs > MAX_SEND_INTERVAL_MS) {
+			interval = MAX_SEND_INTERVAL_MS;
+		} else {
+			interval = intervalMs;
+		}
+		service.sendIntervalMs = interval;
+		Handler handler = service.handler;
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_SENSOR_DATA);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_SENSOR_DATA, interval);
+		}
+	}
+
+	/**
+	 * Returns the current delay between two sends, in milliseconds.
+	 */
+	static long getSendInterval(SensorService service) {
+		return service.sendIntervalMs;
+	}
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		Logger.info(TAG, "onbind...");
@@ -317,11 +360,11 @@
 				}
 			}
 		}
-		// The next pass is queued 50 ms later, and removing any pending message first keeps only
-		// one queued.
+		// The next pass is queued one send interval later (50 ms by default), and removing any
+		// pending message first keeps only one queued.
 		if(handler != null) {
 			handler.removeMessages(MSG_UPDATE_SENSOR_DATA);
-			handler.sendEmptyMessageDelayed(MSG_UPDATE_SENSOR_DATA, 50);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_SENSOR_DATA, sendIntervalMs);
 		}
 	}
 }
